The rankings screen forgets the month the user picked. After a rotation, or when the system recreates the activity, the month label and all three ranking lists jump back to the current month. The user has to pick the month again without noticing it was lost. The month picker also never shows which month is in effect. Picking the month already shown makes all three lists reload for nothing.

The chosen month should survive recreation, and the lists should return to it. The picker should mark the active month, and choosing it again should change nothing.

Today the activity keeps the month in one place only, the text of tvMonth. In onCreate that text is always set to the current month, formatted as "yyyy-MM". The picker's click listener overwrites the text and posts a StringHolder with the chosen month over EventBus. Nothing writes the month into the saved instance state. So when the activity is recreated after a rotation or process death, onCreate shows the current month again. The class comment says each list starts on the current month by itself, so the lists drop back too, probably as new fragments from setTabs. Take a user who picks "2024-03" in a later month and rotates the phone. Under the present lines the label shows the current month and the lists follow it.

I want the month to live in a field, selectedMonth, so the label and the posted value have one source. onSaveInstanceState stores it under a key, and onCreate reads it back when there is a saved bundle. If there is no bundle, or the key is missing, it falls back to the current month. Storing the string as it is shown, "yyyy-MM", matches what the lists already receive. This needs no new format, and nothing outside the activity depends on it.

Restoring the label alone is not enough, because the lists would still load the current month. The activity therefore has to repeat the post it makes when the user picks a month. It cannot do that inside onCreate, because the fragments are probably not registered with EventBus yet at that point. Posting through tvMonth.post runs the post after the first layout pass. By then the activity has passed onStart and onResume, and the fragments are most likely subscribed. I would rather rely on that ordering than switch to sticky events. A sticky event would change how the fragments must subscribe, and they are code I am not touching. The repeated post happens only when the restored month differs from the current month. Otherwise the lists are already on the right month by themselves, and a post would only make them load twice.

For the picker, setItems is replaced by setSingleChoiceItems. That call needs a checked index, which the loop works out while it fills the twelve months. A month is checked when it equals selectedMonth. The restored month can fall outside the twelve offered, for example when the saved state is older than a month boundary plus eleven months. In that case the index stays at -1, and the dialog simply shows nothing checked. That is the correct behaviour for -1. A single-choice dialog does not close on a tap by itself, so the listener has to call dialog.dismiss() first. That keeps the old feel of one tap, one choice.

If the tapped month equals selectedMonth, the listener returns after dismissing. No text is set and no StringHolder is posted. This is one change a caller of the bus would notice: choosing the shown month no longer makes the three lists reload. Any other choice behaves as before. The label is set and the same StringHolder is posted, now with the value taken from selectedMonth.

The callers only open the activity with a plain Intent, and the home screen test checks only which class opens. None of that changes. MONTH_COUNT keeps its meaning. The class comment needs one more sentence so it still matches the code, because the month now also survives recreation.

Here are two examples under the new lines. A fresh start in a month M shows M, posts nothing, and the picker opens with M checked at index 0. Say the user picks "2024-03", rotates, and the current month is later than March. The label then shows "2024-03". After layout one StringHolder("2024-03") is posted, and the picker opens with that entry checked.

A test should pin down several cases. After recreation with a saved month other than the current one, tvMonth shows the saved month and exactly one StringHolder with it is posted. Without saved state, nothing is posted. Tapping the checked month posts nothing, and tapping another month posts it once and updates the label.

@@ -24,7 +24,8 @@
 /**
  * 排行榜: the monthly rankings of the agents under this one, by trade amount, activated terminals
  * and profit share. The month picked in tv_month goes to all three lists as StringHolder("yyyy-MM");
- * each list starts on the current month by itself.
+ * each list starts on the current month by itself. The picked month is kept across recreation of the
+ * activity and posted again once the lists are back.
  */
 public class RankActivity extends TabsActivity {
     @Bind(R.id.tv_month)
@@ -35,6 +36,16 @@
      */
     private static final int MONTH_COUNT = 12;
 
+    /**
+     * Key of the picked month in the saved instance state.
+     */
+    private static final String KEY_MONTH = "month";
+
+    /**
+     * The month shown in tv_month and last posted to the lists, as "yyyy-MM".
+     */
+    private String selectedMonth;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +54,27 @@
                 new TransactionFragment(), new ActivateFragment(), new SplitFragment());
         // All three lists stay alive, so each one hears the month the picker posts.
         viewpager.setOffscreenPageLimit(2);
-        tvMonth.setText(new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime()));
+        String currentMonth = new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime());
+        selectedMonth = savedInstanceState == null ? null : savedInstanceState.getString(KEY_MONTH);
+        if (selectedMonth == null) {
+            selectedMonth = currentMonth;
+        }
+        tvMonth.setText(selectedMonth);
+        if (!selectedMonth.equals(currentMonth)) {
+            // The recreated lists start on the current month again; once they are up, move them to the kept one.
+            tvMonth.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new StringHolder(selectedMonth));
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONTH, selectedMonth);
     }
 
     @OnClick({R.id.tv_month})
@@ -51,17 +82,26 @@
         final String[] months = new String[MONTH_COUNT];
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         Calendar calendar = Calendar.getInstance();
+        int checked = -1;
         for (int i = 0; i < MONTH_COUNT; i++) {
             months[i] = sdf.format(calendar.getTime());
+            if (months[i].equals(selectedMonth)) {
+                checked = i;
+            }
             calendar.add(Calendar.MONTH, -1);
         }
         new AlertDialog.Builder(this)
                 .setTitle("选择月份")
-                .setItems(months, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(months, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        tvMonth.setText(months[which]);
-                        EventBus.getDefault().post(new StringHolder(months[which]));
+                        dialog.dismiss();
+                        if (months[which].equals(selectedMonth)) {
+                            return;
+                        }
+                        selectedMonth = months[which];
+                        tvMonth.setText(selectedMonth);
+                        EventBus.getDefault().post(new StringHolder(selectedMonth));
                     }
                 })
                 .show();
